The CAB filter popup works silently. When the filtered result looks wrong, nothing records whether the "all" flags and the selected users and domains were right when the popup opened, changed or closed, or whether a kept user selection has gone out of date. A popup that comes out empty or misplaced leaves no trace either. Write these moments to the device log, with a warning where the state contradicts itself, so such cases can be diagnosed from a log. Log counts only, never user or domain names. Selection behaviour, placement and the caller's dismiss callback must stay as they are.

The popup holds state in two forms for each section: a boolean that says everything is chosen, and a list of what is chosen. The fragment that owns the popup passes all four values, both lists and both flags, into its `filter` call. If one of them is off, the only symptom is a wrong list of results on another screen. Nothing in the lines I am touching writes to the log, so there is no way to tell whether the popup delivered a bad selection or the filtering mishandled a good one.

The pair can drift because two parties write to it. A click on the "all" row sets `isCheckAllUser` from the row's selected state and then calls `mUserFilterAdapter.setSelectedAll(isCheckAllUser)`. A click on an item goes the other way: the adapter calls back, and `isCheckAllUser = checkAll` takes its word for it. The popup never compares the flag with the size of `mSelectedUsers`. The adapters probably update the kept lists themselves, since they are built with them, but that code lives elsewhere and is exactly what I want the log to confirm. The domain section has the same shape.

The useful line therefore has three numbers side by side: the flag, the size of the kept selection and the number of rows. I take the row count from the adapter's `getItemCount()`, which every `RecyclerView` adapter provides, so the click handlers need no access to the local lists that `show` fetches. The adapters most likely show one row per entry. If one ever gains an extra header row, the comparison needs adjusting, and that is worth checking once against the adapters.

One combination is a contradiction: the flag is on while the selection does not cover the rows. That goes out with `Log.w`; everything else is `Log.d`. I considered warning about the reverse too, flag off with equal counts, but it misfires. With an empty table, switching "all" off gives zero selected and zero rows, which is perfectly ordinary, and a stale selection can match the row count by accident. A warning that fires on normal use soon gets ignored, so I leave that direction as plain debug output with the numbers readable.

The second weakness is the refill rule for users. With "all" on, `mSelectedUsers` is cleared and filled from `realisateur`. With "all" off, the selection from the previous show stays unchanged, as the comment there says. Suppose the kept selection is "A" and "B", and the fresh list now holds "B" and "C". Today the adapter receives "A" as a selected value with no row to uncheck it, and nothing mentions it. With the new `else` branch, `countMissing` returns 1 and a warning says that one kept user is no longer listed. I only report this. Dropping "A" would change what the caller filters by, which is a separate decision.

I do the stale check for users and not for domains on purpose. Users are strings, so `contains` compares by value. For `CABDomain` I would be relying on its `equals`, which I have not checked. If it falls back to identity and the table adapter builds new objects on each call, every kept domain would look stale and the warning would be worthless. The domain section still gets its counts on binding, on clicks and on dismissal, which is safe whatever `equals` does.

Opening with five users and "all" on should give, after `setAdapter`, a debug line reading "bound users: all=true, selected=5, rows=5". If the user then unchecks one and the adapter updates the kept list before calling back, the next line reads "item clicked users: all=false, selected=4, rows=5". If instead a click on the "all" row leaves the flag on and the kept list at 4, the line becomes a warning that ends by saying the selection does not cover every row. Under the present code all three cases produce no output.

Dismissal is the moment that matters most, because the final state is what the caller acts on. Today `mDismissListener` goes straight to `setOnDismissListener`. I wrap it in a small listener that logs both sections first and then forwards the call. Logging first matters: the caller's listener could trigger other work, and the log should show the state it was handed. Passing a null listener to `setOnDismissListener` is harmless today, so the wrapper has to skip forwarding when `mDismissListener` is null, otherwise closing such a popup would start to crash.

Placement is the other silent part. I log the final x and y, the popup's size and the anchor's right edge just before `showAtLocation`. Logging before the call means that if the window refuses to attach, the attempt is still on record. With an anchor at x 600 and width 100, and a popup 400 wide placed at x 300, the line shows x=300 and anchorRight=700, which agree. A width or height of zero gets a warning, because the window is focusable and outside-touchable, so an invisible one would take the next tap and look like a frozen screen.

Privacy decides what does not go in. The user list holds people's names, and device logs end up in bug reports, so every message carries counts only. The comment on the tag says this, because adding the lists themselves would be the obvious next step for someone chasing a problem.

The cost is small. Lines are written only when the popup opens or closes or something is tapped, never while scrolling. The stale check is a nested scan, but it runs once per show and only when "all" is off, over lists short enough to scroll in a popup. The helpers are private, so callers compile and behave as before; the new output is the only difference they can notice.

A test should pin down the forwarding first: the caller's listener runs exactly once per dismissal, and a null listener causes no failure. After that, it should check that the flag on with fewer selected than rows produces a warning, that an empty list with the flag off does not, and that the kept list is identical before and after the stale check. It is also worth asserting that no logged message contains a user's name, since that is the property most easily lost later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CABFilterPopup {
+
+    /**
+     * Log tag. Messages carry counts only, never the names of users or domains, because device
+     * logs can be shared.
+     */
+    private static final String TAG = "CABFilterPopup";
 
 
     View mLayoutAllUser;
@@ -86,6 +93,7 @@
                 mLayoutAllUser.setSelected(!isSelect);
                 isCheckAllUser = mLayoutAllUser.isSelected();
                 mUserFilterAdapter.setSelectedAll(isCheckAllUser);
+                logSelection("all row clicked users", isCheckAllUser, mSelectedUsers.size(), mUserFilterAdapter.getItemCount());
             }
         });
         mLayoutAllDomain = npPopupWindowView.findViewById(R.id.layout_all_domain);
@@ -99,6 +107,7 @@
                 mLayoutAllDomain.setSelected(!isSelect);
                 isCheckAllDomain = mLayoutAllDomain.isSelected();
                 mDomainFilterAdapter.setSelectedAll(isCheckAllDomain);
+                logSelection("all row clicked domains", isCheckAllDomain, mSelectedDomains.size(), mDomainFilterAdapter.getItemCount());
             }
         });
 
@@ -111,6 +120,13 @@
         if(isCheckAllUser) {
             mSelectedUsers.clear();
             mSelectedUsers.addAll(realisateur);
+        } else {
+            // A kept user that has left the table has no row to uncheck, yet the caller still
+            // filters by it. This is only reported; the selection is not touched.
+            int missing = countMissing(mSelectedUsers, realisateur);
+            if (missing > 0) {
+                Log.w(TAG, "kept users no longer listed: " + missing + " of " + mSelectedUsers.size());
+            }
         }
         mUserFilterAdapter = new CRMCABFilterUserAdapter(realisateur, mSelectedUsers, new CRMCABFilterUserAdapter.OnItemClickListener() {
             @Override
@@ -119,9 +135,11 @@
                 // row and the flag in step after item clicks.
                 isCheckAllUser = checkAll;
                 mLayoutAllUser.setSelected(isCheckAllUser);
+                logSelection("item clicked users", isCheckAllUser, mSelectedUsers.size(), mUserFilterAdapter.getItemCount());
             }
         });
         listUser.setAdapter(mUserFilterAdapter);
+        logSelection("bound users", isCheckAllUser, mSelectedUsers.size(), mUserFilterAdapter.getItemCount());
 
         RecyclerView listDomain = (RecyclerView) npPopupWindowView.findViewById(R.id.list_domain);
         listDomain.setLayoutManager(new LinearLayoutManager(activity));
@@ -136,9 +154,11 @@
             public void onItemClick(List<CABDomain> user, boolean checkAll) {
                 isCheckAllDomain = checkAll;
                 mLayoutAllDomain.setSelected(isCheckAllDomain);
+                logSelection("item clicked domains", isCheckAllDomain, mSelectedDomains.size(), mDomainFilterAdapter.getItemCount());
             }
         });
         listDomain.setAdapter(mDomainFilterAdapter);
+        logSelection("bound domains", isCheckAllDomain, mSelectedDomains.size(), mDomainFilterAdapter.getItemCount());
 
 
         // The measured size fixes the popup's width and height, and the width is also needed below
@@ -162,11 +182,55 @@
         // popup, which then calls mDismissListener.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(mDismissListener);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Logged first, so that the log shows the state the caller's listener is given.
+                logSelection("dismissed users", isCheckAllUser, mSelectedUsers.size(), mUserFilterAdapter.getItemCount());
+                logSelection("dismissed domains", isCheckAllDomain, mSelectedDomains.size(), mDomainFilterAdapter.getItemCount());
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         // A background is set because on older platform versions a PopupWindow without one does
         // not close on outside touches.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Logged before showing, so that a failed attempt to attach the window is on record too.
+        String placement = "x=" + popupX + ", y=" + popupY + ", size=" + npWidth + "x" + npHeight
+                + ", anchorRight=" + (location[0] + anchor.getWidth());
+        if (npWidth <= 0 || npHeight <= 0) {
+            Log.w(TAG, "showing an empty popup: " + placement);
+        } else {
+            Log.d(TAG, "showing popup: " + placement);
+        }
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Logs one section's state. It is a warning when the "all" flag is on but the selection does
+     * not cover every row, since the caller receives both.
+     */
+    private void logSelection(String event, boolean all, int selected, int rows) {
+        String state = event + ": all=" + all + ", selected=" + selected + ", rows=" + rows;
+        if (all && selected != rows) {
+            Log.w(TAG, state + ", selection does not cover every row");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Counts the selected users that are not among the listed ones.
+     */
+    private int countMissing(List<String> selected, List<String> listed) {
+        int missing = 0;
+        for (String user : selected) {
+            if (!listed.contains(user)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
